Horse armor is supposed to gain durability (208 for iron up to 592 for netherite), but it never wears down. The default components give each armor a MAX_DAMAGE value, but no starting damage value. The game only treats a stack as damageable when it has both, so these stacks stay unbreakable in practice. That also means the Mending ban guards nothing. Horse armor should behave like any other item with durability: it starts at zero damage, takes wear and can break. The four tiers and their values should be defined once, so the durability rule and the Mending rule always cover the same items.

Right now registerHorseArmorComponents hooks DefaultItemComponentEvents.MODIFY and calls context.modify once for each of the four vanilla horse armors. Each call sets two components on the builder: ENCHANTABLE, with 9, 25, 10 and 15 for iron, golden, diamond and netherite, and MAX_DAMAGE, with 208, 112, 528 and 592. Nothing else is set. The javadoc and the call site in onInitialize both describe this as giving the armor durability.

As I read ItemStack in this version of the game, a maximum damage alone does not make a stack damageable. isDamageableItem needs MAX_DAMAGE to be present, UNBREAKABLE to be absent, and DAMAGE to be present. Item.Properties.durability sets all the needed parts together: MAX_DAMAGE, DAMAGE at 0 and a stack size of 1. That is why the whistles in registerWhistle work. The horse armor path builds its components by hand and skips DAMAGE. Vanilla horse armor probably does not carry a DAMAGE default of its own, because it was never meant to wear out.

Take a freshly made iron horse armor stack. Under the present lines its defaults hold MAX_DAMAGE 208, but there is no DAMAGE entry, so isDamageableItem returns false. Any wear applied through the normal damage path is then ignored, and the item never gets a durability bar. getDamageValue still reports 0, because it falls back to a default, which makes the problem easy to miss. With DAMAGE defaulting to 0, the same stack counts as damageable. One point of wear leaves it at 207 of 208, and the bar shows. Netherite goes from an inert 592 to a real 592.

This also affects blockMendingOnHorseArmor. Mending only repairs damageable stacks, so while the armor cannot take damage, refusing Mending on it changes nothing a player could notice. Once the durability fix is in, the ban starts to matter. It needs to apply to exactly the items that now wear down, and no others.

The smallest fix would be one extra b.set(DataComponents.DAMAGE, 0) in each of the four lambdas. That would work. But it leaves the four armor items listed twice, once in the component modifier and again in the chain of comparisons in the Mending handler, and the omission that caused this bug lives in exactly that kind of repeated per-item code. I'd rather describe each tier once: the item, its enchantability and its durability. The modifier can loop over that description and set all three components the same way every time. The Mending handler can check membership in the same description. A fifth tier, or a removed one, then cannot drift between the two rules.

For the description I'll use a small private record holding the item and two ints, plus a private static final list of four entries in the same iron, golden, diamond, netherite order as today. The class already builds entity types and MinecartItem instances in static initialisers, so by the time it loads, the registries and the Items class are bootstrapped. Reading Items.IRON_HORSE_ARMOR and the others from a static field is therefore safe. List.of gives an immutable list, so nothing else can change the set at runtime. That needs a java.util.List import. The list and record stay private, so nothing outside this class depends on them.

Inside the MODIFY handler, the loop calls context.modify(stats.item(), ...) and sets ENCHANTABLE to new Enchantable(stats.enchantability()), MAX_DAMAGE to stats.durability(), and DAMAGE to 0. I'll leave MAX_STACK_SIZE alone. Vanilla horse armor already stacks to one, and forcing it here would be an unrelated change. I also won't touch UNBREAKABLE. It isn't in the defaults, and a stack that a command or loot function marks unbreakable should keep that meaning.

The Mending handler keeps its shape. If the enchantment is not Mending it returns TriState.DEFAULT straight away. Otherwise it compares target.getItem() against each entry's item by identity, as the current == checks do, and returns TriState.FALSE on a match and DEFAULT if none matches. So Unbreaking on iron horse armor still returns at the first check, and Mending on a diamond sword still gets DEFAULT. The comment above the handler needs to say that the armor list comes from the shared table. The javadoc of registerHorseArmorComponents also needs a mention of the DAMAGE default, since it currently says only ENCHANTABLE and MAX_DAMAGE are involved.

The file's header comment says the setup "changes the defaults on horse armor". That is still true, but it is vague about the very thing this fixes. I'll reword it to say the armor becomes enchantable and damageable, and keep the rest of that sentence as it is.

Edge cases. Stacks that already exist in saved worlds are probably fine. Default components are not written into the stack's saved patch, so an old iron horse armor stack should pick up the DAMAGE default when it loads and become damageable at full durability. A stack that somehow already carries an explicit DAMAGE patch keeps that value, which is the correct behaviour. Enchanting also changes nothing new: ENCHANTABLE values are identical to today's, and whether an enchantment actually applies still depends on the game's supported-item data, which this file does not control. The loot-table modifications run after these defaults are installed. If any of them add horse armor, the new stacks inherit the damageable defaults too, which is what I want.

A test should build a new ItemStack for each of the four horse armors and check three things: isDamageableItem() is true, getMaxDamage() returns 208, 112, 528 and 592 respectively, and getDamageValue() starts at 0. It should also apply some damage to one stack, for example setting the damage value to 1 on iron, and confirm that 207 points remain. For the Mending side, a test should confirm that the ALLOW_ENCHANTING handler still answers FALSE for Mending on each of the four armors and DEFAULT for Mending on an unrelated damageable item. A check that Unbreaking on horse armor still gets DEFAULT would catch any accidental widening of the ban.

Nothing that other classes rely on changes. MOD_ID, LOGGER, the minecart types and items, and WHISTLES keep their names, values and registration order. The client renderers and the minecart drop-item methods see the same objects as before. The only difference a player will notice is that horse armor now shows a durability bar and can wear out.

@@ -1,14 +1,15 @@
 /*
  * Runs the common setup. It registers the whistle, caravan, ghast and banner event handlers, sets
  * up the banner attachments and declares both banner payloads as server-to-client. It then
- * registers the rail blocks, saddlebag, camel chest and items, changes the defaults on horse
- * armor, forbids Mending on it and applies loot-table changes. The minecart entity types and items
+ * registers the rail blocks, saddlebag, camel chest and items, makes horse armor enchantable and
+ * damageable, forbids Mending on it and applies loot-table changes. The minecart entity types and items
  * are built as static fields when the class loads, but registerItems is what puts them into the
  * registries. WHISTLES is filled in the order the whistles are registered.
  */
 package net.selnotro.transport;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -131,6 +132,22 @@
     public static final Map<String, HorseWhistleItem> WHISTLES = new LinkedHashMap<>();
 
     /**
+     * Enchantability and durability given to one vanilla horse armor tier.
+     */
+    private record HorseArmorStats(Item item, int enchantability, int durability) {}
+
+    /**
+     * Every horse armor tier this mod changes, from iron to netherite. The same list decides which
+     * items become damageable and which items refuse Mending, so the two rules always cover the
+     * same armors.
+     */
+    private static final List<HorseArmorStats> HORSE_ARMOR_STATS = List.of(
+            new HorseArmorStats(Items.IRON_HORSE_ARMOR, 9, 208),
+            new HorseArmorStats(Items.GOLDEN_HORSE_ARMOR, 25, 112),
+            new HorseArmorStats(Items.DIAMOND_HORSE_ARMOR, 10, 528),
+            new HorseArmorStats(Items.NETHERITE_HORSE_ARMOR, 15, 592));
+
+    /**
      * Builds one whistle, registers it and records it in WHISTLES. Durability comes from the first
      * match in the name, checked in the order diamond, emerald, iron. So horse_whistle_iron gets
      * 128, and a name with none of the three, such as horse_whistle_copper, falls through to 64.
@@ -170,30 +187,24 @@
     }
 
     /**
-     * Makes horse armor (all tiers) enchantable and gives it durability
-     * via the ENCHANTABLE and MAX_DAMAGE components.
+     * Makes horse armor (all tiers) enchantable and gives it working durability
+     * via the ENCHANTABLE, MAX_DAMAGE and DAMAGE components.
      */
     private void registerHorseArmorComponents() {
         // The modifier runs while default item components are built, so these values become the
         // defaults for every stack of these items. Enchantability runs from 9 for iron to 25 for
         // golden, and durability from 112 for golden to 592 for netherite.
         DefaultItemComponentEvents.MODIFY.register(context -> {
-            context.modify(Items.IRON_HORSE_ARMOR, b -> {
-                b.set(DataComponents.ENCHANTABLE, new Enchantable(9));
-                b.set(DataComponents.MAX_DAMAGE, 208);
-            });
-            context.modify(Items.GOLDEN_HORSE_ARMOR, b -> {
-                b.set(DataComponents.ENCHANTABLE, new Enchantable(25));
-                b.set(DataComponents.MAX_DAMAGE, 112);
-            });
-            context.modify(Items.DIAMOND_HORSE_ARMOR, b -> {
-                b.set(DataComponents.ENCHANTABLE, new Enchantable(10));
-                b.set(DataComponents.MAX_DAMAGE, 528);
-            });
-            context.modify(Items.NETHERITE_HORSE_ARMOR, b -> {
-                b.set(DataComponents.ENCHANTABLE, new Enchantable(15));
-                b.set(DataComponents.MAX_DAMAGE, 592);
-            });
+            for (HorseArmorStats stats : HORSE_ARMOR_STATS) {
+                context.modify(stats.item(), b -> {
+                    b.set(DataComponents.ENCHANTABLE, new Enchantable(stats.enchantability()));
+                    b.set(DataComponents.MAX_DAMAGE, stats.durability());
+                    // A stack only counts as damageable when it carries DAMAGE as well as
+                    // MAX_DAMAGE, so the armor starts at zero damage like any item built with
+                    // Item.Properties.durability.
+                    b.set(DataComponents.DAMAGE, 0);
+                });
+            }
         });
     }
 
@@ -202,15 +213,17 @@
      * Other enchantments are left to the default behavior.
      */
     private void blockMendingOnHorseArmor() {
-        // The handler only gives an answer for Mending. It returns FALSE for the four horse armors
-        // and DEFAULT for everything else, so other enchantments and items follow the normal
-        // rules. For example, Unbreaking on iron horse armor returns at the first check.
+        // The handler only gives an answer for Mending. It returns FALSE for the horse armors in
+        // HORSE_ARMOR_STATS, the same items made damageable above, and DEFAULT for everything
+        // else, so other enchantments and items follow the normal rules. For example, Unbreaking
+        // on iron horse armor returns at the first check.
         EnchantmentEvents.ALLOW_ENCHANTING.register((enchantment, target, context) -> {
             if (!enchantment.is(Enchantments.MENDING)) return TriState.DEFAULT;
             Item item = target.getItem();
-            if (item == Items.IRON_HORSE_ARMOR || item == Items.GOLDEN_HORSE_ARMOR
-                    || item == Items.DIAMOND_HORSE_ARMOR || item == Items.NETHERITE_HORSE_ARMOR) {
-                return TriState.FALSE;
+            for (HorseArmorStats stats : HORSE_ARMOR_STATS) {
+                if (item == stats.item()) {
+                    return TriState.FALSE;
+                }
             }
             return TriState.DEFAULT;
         });
